When the pair of render bitmaps cannot be allocated, this class is left in a broken state. A failed allocation can leave a half-filled pair behind, so the next size check or clear() fails with a NullPointerException. An out-of-memory error escapes to the caller, and a bitmap created just before a failure is never recycled. A pair built at the reduced fallback size is thrown away and rebuilt on every later call with the same size. Failures should be reported with the sizes involved. No partial pair should ever be kept, and confirmBitmap should simply return false when nothing could be created.

Today confirmBitmap assigns a fresh `new Bitmap[2]` to the bitmaps field before it tries any allocation. It then calls Bitmap.createBitmap twice inside a try block. If the first or second call fails, the field already points at an array with one or two null entries. The guard at the top of the next call reads `bitmaps[0].getWidth()` whenever bitmaps is non-null, and clear() calls recycle on every entry. So a half-built pair turns the next resize or teardown into a NullPointerException, even though the getters quietly report null and 0 for the same state.

The catch clauses make this worse in several ways. The generic `catch (Exception e)` prints the stack trace and then falls through to `created = true`, so a call that produced no usable bitmap still tells its caller a new pair exists. WriteView branches on exactly that return value from confirmBitmap, so it would go on to treat a missing pair as freshly created. The IllegalArgumentException branch retries at three quarters of each side, but nothing guards that retry. If it throws, the exception leaves the method with the half-filled array already stored. If the first full-size bitmap was created and only the second failed, the first is overwritten by the retry without being recycled, so its pixel memory hangs around until the finalizer runs.

The most likely real failure for two large ARGB_8888 bitmaps is an OutOfMemoryError. That is an Error, not an Exception, so none of the catch clauses see it. It escapes to the caller and leaves the same broken array behind. Since w and h are already checked to be positive, the IllegalArgumentException the fallback listens for is probably rare in practice. The fallback therefore reacts to the less likely failure and ignores the more likely one.

There is also a quieter problem with the fallback when it does succeed. The size check compares the requested w and h against `bitmaps[0].getWidth()` and `getHeight()`. After a fallback, the bitmaps are smaller than the request. Take confirmBitmap(1000, 800) where the full size is rejected: the pair comes out 750x600. The next confirmBitmap(1000, 800) sees 1000 != 750, recycles both, tries the full size again, fails again, falls back again and returns true. Every call with an unchanged size repeats the failing allocation and reports a new pair, which prompts a full redraw. A pair made at the reduced size has to be remembered as belonging to the size that was asked for.

My plan is to make the field change only on success. The pair is built into a local array, and the field is set only after both bitmaps exist. It is set together with the requested width and height and the reset of the active and buffered indexes. A small private helper creates the two bitmaps at a given size. If the second allocation fails, it recycles the first before passing the failure on, so a failed attempt never leaves memory behind. A second helper handles the fallback. It computes `w / 4 * 3` and `h / 4 * 3`, retries with those, and on failure prints an exception whose message names both the full and the reduced size. When the reduced size is empty, it says so instead of calling createBitmap with a zero dimension.

I considered keeping the single try block and adding null checks in clear() and in the size guard, so that half-built pairs are tolerated. That spreads the invariant over every reader of the array and still keeps the leak and the wrong return value. Guaranteeing that bitmaps is either null or two valid bitmaps is simpler. It also keeps the existing getters correct as they stand, and WriteDefaultRenderer's check of getBitmaps() against null keeps meaning what it means now.

For the size check I store the requested width and height next to the pair and compare against those, not against the bitmap dimensions. When no fallback happened, both comparisons give the same answer, so normal resizing behaves as before. The test that confirms 120x80 and then reads 120 and 80 back from the active bitmap still holds. The fields are only read while bitmaps is non-null, and they are written in the same step that makes it non-null, so clear() does not need to reset them.

For reporting, I follow the file's own style of printing a stack trace rather than introducing a logger. I wrap the original failure in an IllegalStateException whose message carries the sizes, for example "Cannot create 1000x800 bitmaps or the reduced size 750x600". The original throwable stays attached as the cause, so nothing from the underlying error is lost. The unexpected-exception branch gets the same treatment with just the requested size, since it does not try a fallback, as before.

Catching OutOfMemoryError is deliberate and narrow. It is caught only around the two createBitmap calls, and at the full size it triggers the same fallback that IllegalArgumentException does. At the reduced size it becomes a printed failure and a false return. The pair-creation helper rethrows it after recycling the first bitmap, so the decision stays in confirmBitmap and its fallback helper. Plain RuntimeExceptions take the same path through the helper, so a second-bitmap failure of any unchecked kind cleans up after itself.

A caller will notice a few differences. When nothing can be allocated, confirmBitmap now returns false instead of true after a generic exception, and instead of throwing after a fallback or out-of-memory failure. Afterwards getBitmaps is null rather than an array with null entries. A fallback pair is kept, so repeating the same size returns false rather than rebuilding. clear() and a later resize no longer fail after an allocation problem. The header comment, the comment in getActiveBitmap and a new doc comment on confirmBitmap have to say this. The fallback size example moves from the old catch block into the fallback helper's comment.

Some edge cases need care. With w or h below 4, the reduced side is 0: w = 1 gives `1 / 4 * 3` = 0. The old code would have thrown another IllegalArgumentException from createBitmap there. Now that case is reported and false is returned. With w = 4 the reduced side is 3, which is still a valid retry. If an existing pair is dropped for a new size and the new allocation fails, the old pair is already recycled and bitmaps stays null. That matches what clear() would leave, and the next call with a positive size tries again from scratch.

The index reset to 0 active and 1 buffered now happens only when a pair is actually stored. After a failure, activeBitmapIndex and bufferedBitmapIndex keep whatever they held. That is harmless because every getter that indexes the array checks bitmaps for null first, and the next successful creation resets them anyway.

For tests, the existing case already pins the normal path. I would add a case asserting that a second confirmBitmap with the same size returns false and keeps the same active bitmap instance. If the test environment allows createBitmap to be made to throw, probably through the Bitmap test double in use, one case should force the failure. It would check that confirmBitmap returns false, getBitmaps is null, getActiveBitmap is null and clear() completes. Another case should make only the full size fail and check that the pair comes out at three quarters of each side and survives a repeated call with the original size.

@@ -2,8 +2,9 @@
  * Holds a pair of equal-size ARGB_8888 bitmaps used as active and buffered render targets, plus
  * the renderers and position that go with them. confirmBitmap(w, h) creates the pair, or recreates
  * it when the requested size changes, and switchActiveBitmap swaps which index is active, so one
- * bitmap can be drawn into while the other is shown. Getters return null or 0 while no pair
- * exists, and clear() recycles both.
+ * bitmap can be drawn into while the other is shown. When the full size cannot be allocated the
+ * pair is made smaller, and when no pair can be made at all none is kept and the reason is
+ * printed. Getters return null or 0 while no pair exists, and clear() recycles both.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -16,6 +17,12 @@
 public class WriteBitmapInfo {
 
     private Bitmap bitmaps[];
+    /**
+     * Size last passed to confirmBitmap that produced the current pair. It is larger than the
+     * bitmaps themselves when the pair had to be created at the reduced fallback size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     /**
      * Returned by reference from getActivePos, so callers change it in place; x starts at -1, set
      * in the constructor.
@@ -44,37 +51,50 @@
         }
     }
 
+    /**
+     * Makes sure a pair for a w x h view exists and returns true only when a new pair was created.
+     * A pair that had to be made at the reduced size is kept for as long as the same w and h are
+     * requested. If no pair can be created, the reason is printed, no pair is kept and false is
+     * returned, so a later call tries again.
+     */
     public boolean confirmBitmap(int w, int h) {
         boolean created = false;
 
         // Zero or negative sizes leave the current pair untouched and return false.
         if (0 < w && 0 < h) {
-            // drop the existing bitmaps if their size no longer matches
-            if (bitmaps != null && (w != bitmaps[0].getWidth() || h != bitmaps[0].getHeight())) {
+            // drop the existing bitmaps if they were made for another requested size; the bitmaps
+            // themselves may be smaller than that size when the fallback was used
+            if (bitmaps != null && (w != requestedWidth || h != requestedHeight)) {
                 bitmaps[0].recycle();
                 bitmaps[1].recycle();
                 bitmaps = null;
             }
 
             if (bitmaps == null) {
-                bitmaps = new Bitmap[2];
+                Bitmap[] pair = null;
                 try {
-                    bitmaps[0] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    bitmaps[1] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    pair = createBitmapPair(w, h);
                 } catch (IllegalArgumentException e) {
-                    // If the full size is rejected, both are created at three quarters of each
-                    // side, e.g. 1000x800 becomes 750x600.
-                    bitmaps[0] = Bitmap.createBitmap(w / 4 * 3, h / 4 * 3, Bitmap.Config.ARGB_8888);
-                    bitmaps[1] = Bitmap.createBitmap(w / 4 * 3, h / 4 * 3, Bitmap.Config.ARGB_8888);
+                    pair = createFallbackBitmapPair(w, h, e);
+                } catch (OutOfMemoryError e) {
+                    pair = createFallbackBitmapPair(w, h, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("Cannot create " + w + "x" + h + " bitmaps", e).printStackTrace();
                 }
 
-                // A newly created pair always starts with index 0 active and index 1 buffered.
-                activeBitmapIndex = 0;
-                bufferedBitmapIndex = 1;
-
-                created = true;
+                // The field is only set once both bitmaps exist, so a failure never leaves a pair
+                // with missing entries behind.
+                if (pair != null) {
+                    bitmaps = pair;
+                    requestedWidth = w;
+                    requestedHeight = h;
+
+                    // A newly created pair always starts with index 0 active and index 1 buffered.
+                    activeBitmapIndex = 0;
+                    bufferedBitmapIndex = 1;
+
+                    created = true;
+                }
             }
         }
 
@@ -84,7 +104,7 @@
     public Bitmap getActiveBitmap() {
         if (bitmaps == null) {
             // Size 0 makes confirmBitmap create nothing, so this returns null until a positive
-            // size has been confirmed.
+            // size has been confirmed and a pair could actually be created for it.
             confirmBitmap(0, 0);
         }
 
@@ -155,4 +175,47 @@
         activeBitmapIndex = bufferedBitmapIndex;
         bufferedBitmapIndex = index;
     }
+
+    /**
+     * Creates both bitmaps at w x h. If the second one cannot be created the first is recycled
+     * before the failure is passed on, so nothing is left allocated.
+     */
+    private static Bitmap[] createBitmapPair(int w, int h) {
+        Bitmap first = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            return new Bitmap[] { first, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) };
+        } catch (RuntimeException e) {
+            first.recycle();
+            throw e;
+        } catch (OutOfMemoryError e) {
+            first.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the pair at three quarters of each side, e.g. 1000x800 becomes 750x600, after the
+     * full size failed with cause. Returns null, with the reason printed, if that size is empty or
+     * cannot be created either.
+     */
+    private static Bitmap[] createFallbackBitmapPair(int w, int h, Throwable cause) {
+        int fallbackWidth = w / 4 * 3;
+        int fallbackHeight = h / 4 * 3;
+        String failure = "Cannot create " + w + "x" + h + " bitmaps or the reduced size "
+                + fallbackWidth + "x" + fallbackHeight;
+
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            new IllegalStateException(failure + ", which is empty", cause).printStackTrace();
+            return null;
+        }
+
+        try {
+            return createBitmapPair(fallbackWidth, fallbackHeight);
+        } catch (RuntimeException e) {
+            new IllegalStateException(failure, e).printStackTrace();
+        } catch (OutOfMemoryError e) {
+            new IllegalStateException(failure, e).printStackTrace();
+        }
+        return null;
+    }
 }
